The sequential reader leaves the link idle at every batch boundary. It asks for the next batch of blocks only once the current batch is fully used up. The caller then waits a full round trip every `blocks` blocks, even on a plain front-to-back read where the next offset is known well in advance.

A read that goes on sequentially should have the following batch already in flight while the current one is being consumed. The result must stay correct when:
- a batch ends short,
- the object ends,
- a read fails,
- the caller jumps to another offset.

Random reads should not pile up extra batches.

Today `AsyncReader` keeps at most one `AsyncReadJob` alive. `pullBlock` takes blocks from it. When `getNextBlock` throws `EndOfDataException`, the job is cancelled, the loop comes round with `_job == null`, and `startJob(_next)` creates and triggers a fresh `AsyncReadJobImpl` at the offset where the old batch ended. The caller's `pullBlock` only returns once that new batch has delivered its first block, so every batch boundary costs one full round trip that nothing overlaps with.

The cause is simply that the next batch is started lazily. The reader never uses what it already knows: a batch started at `_jobStart` asks for `_bytesPerJob` bytes, so the following one almost certainly starts at `_jobStart + _bytesPerJob`.

I want one batch of read-ahead. I will keep a second job, `_ahead`, together with the offset it starts at, `_aheadOffset`. I will also record the start of the batch in progress in a new `_jobStart`, set in `startJob`.

The read-ahead is triggered from `pullBlock` right after a block has been handed out. It does nothing if a read-ahead already exists. So a lone `enqueue` with no pull asks for nothing extra, and steady sequential pulling keeps exactly one batch in flight beyond the current one, never more.

I considered starting the following batch directly inside `startJob`. That would double the server load for every random read that is enqueued and abandoned after one block or none. Waiting for the first pulled block is cheap evidence that the caller is consuming the batch.

A heavier scheme, a queue of several jobs ahead, is not suggested by anything in the class. One extra batch already hides the boundary round trip as long as consuming a batch takes longer than fetching one.

When a batch is used up, a new `nextJob` decides what comes next. If `_ahead` exists and `_aheadOffset == _next`, the read-ahead becomes the job in progress and `_jobStart` moves to its offset, with no new request. Otherwise any read-ahead is cancelled and `startJob(_next)` runs as before.

The offset check matters. `EndOfDataException` only says the batch has delivered all its data, not that it delivered `_bytesPerJob` bytes. If a batch ends short, `_next` differs from `_aheadOffset`, and using the read-ahead would silently skip bytes. Starting afresh from `_next` keeps the stream contiguous in that case.

Example with `blocks` = 8, so `_bytesPerJob` is 8 × 131072 = 1048576:
- An `enqueue(0)` starts the batch for [0, 1048576).
- The first `pullBlock` returns a block at 0 of 131072 bytes and triggers a read-ahead batch at 1048576.
- After eight pulls, `_next` is 1048576. The ninth pull gets `EndOfDataException`, and `nextJob` promotes the read-ahead because the offsets match.
- The block at 1048576 arrives from a request that has been in flight since the first pull. The present code would only send that request at this point.

If instead the first batch had ended at 1000000, `_next` would be 1000000. That is not equal to 1048576, so the read-ahead is cancelled and a batch at 1000000 is started. This is exactly what happens today.

The end of the object needs care. A read-ahead started near the end of the object lies wholly past it. When the current batch reports `EndOfFileException`, `pullBlock` now cancels both jobs before returning the empty block. Any other `IOException` does the same, so a failed read still leaves nothing in flight and a later read starts afresh, as the existing comment promises. For this I split cancelling into `cancelJob` (the batch in progress only), `cancelAhead`, and `cancelAll`. `enqueue` uses `cancelAll`, because a jump to another offset makes both jobs useless.

A failure to start the read-ahead must not turn a successful `pullBlock` into an exception: the block is already in hand and `_next` has moved. `readAhead` therefore catches the `IOException` from creating or triggering the job and logs it at FINE, like the existing enqueue logging. It then drops the job and leaves `_ahead` null. When the current batch runs out, `nextJob` finds no read-ahead and starts the batch normally, and that call then reports its own failure the usual way. I do not call `cancel` on a job whose trigger failed; `startJob` does not do so either.

`drainBlock` keeps its contract. It works on the batch in progress only. It still throws `EndOfDataException` with `_next` when no batch is in progress, and it never starts a read-ahead. Its single catch becomes two:
- On `EndOfDataException` only the current batch is dropped, so a read-ahead at `_next` can still serve the next pull.
- On end of file or a failure, everything is cancelled, since the read is over either way.

The driver calls `inProgress(offset)` to decide between continuing with `pullBlock` and calling `enqueue`. After `drainBlock` has used up a batch, `_job` is null but a read-ahead may be waiting. `inProgress` therefore also answers true when `_ahead` exists and `_next` equals the offset. If the read-ahead turns out not to start at `_next`, `pullBlock` still falls back to a fresh batch at `_next`, so a true answer is never wrong. With neither job present the answer stays false, as today.

The class comment has to describe the read-ahead, and `toString` should show the read-ahead job and its offset for the FINE log lines. The constructor signature and the four methods the driver calls keep their names and parameters. The driver gets the same blocks at the same offsets; it just waits less between batches.

A test with a fake `AsyncReadJob` should pin down several things:
- A read-ahead is triggered only after the first pull and only once per batch.
- It is promoted without a new trigger when the offsets line up.
- A short batch makes it cancelled and replaced by a batch at `_next`.
- `EndOfFileException` and plain failures leave no job uncancelled.
- `enqueue` cancels both jobs.
- A trigger failure during read-ahead does not surface from `pullBlock`.

@@ -9,9 +9,12 @@
 /**
  * Sequential block reader for {@link AsyncReadWriteDriver}. A read enqueued at
  * an offset asks for "blocks" blocks at once with one batch rpcARaoRead_2 call
- * (an {@link AsyncReadJobImpl}); blocks are pulled one by one, and when that
- * batch is used up the next one is asked for from where it ended, until the end
- * of the object. Not thread safe.
+ * (an {@link AsyncReadJobImpl}); blocks are pulled one by one. Once a block of
+ * a batch has been pulled, the following batch is asked for ahead of time, so
+ * that it is already under way when the current one is used up; it is taken
+ * over only if it starts where the current batch ended, otherwise the next
+ * batch is asked for from there. This goes on until the end of the object. Not
+ * thread safe.
  */
 class AsyncReader {
 
@@ -38,6 +41,19 @@
      * Offset of the next block to pull
      */
     private long _next;
+    /**
+     * Offset at which the batch read in progress starts
+     */
+    private long _jobStart;
+    /**
+     * Batch read started ahead for the data following the batch in progress,
+     * null if none
+     */
+    private AsyncReadJob _ahead;
+    /**
+     * Offset at which the batch read ahead starts
+     */
+    private long _aheadOffset;
 
     /**
      * @param client async RPC client
@@ -54,10 +70,11 @@
 
     /**
      * @return true if a read is in progress whose next block starts at the
-     *         given offset
+     *         given offset, either in the batch in progress or in the one
+     *         read ahead
      */
     boolean inProgress(long offset) {
-        return _job != null && _next == offset;
+        return (_job != null || _ahead != null) && _next == offset;
     }
 
     /**
@@ -67,7 +84,7 @@
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine("Enqueue read at offset: " + offset + ", reader: " + this);
         }
-        cancelJob();
+        cancelAll();
         startJob(offset);
     }
 
@@ -80,22 +97,24 @@
     Block pullBlock() throws IOException {
         while (true) {
             if (_job == null) {
-                startJob(_next);
+                nextJob();
             }
             try {
                 byte[] data = _job.getNextBlock();
                 Block b = new Block(_next, data);
                 _next += data.length;
+                readAhead();
                 return b;
             } catch (EndOfDataException e) {
-                // batch used up: carry on with the next one
+                // batch used up: carry on with the next one, read ahead if it fits
                 cancelJob();
             } catch (EndOfFileException e) {
-                cancelJob();
+                // nothing left to read, the batch read ahead is of no use
+                cancelAll();
                 return new Block(_next, NO_DATA);
             } catch (IOException e) {
                 // failed read: a later read starts afresh
-                cancelJob();
+                cancelAll();
                 throw e;
             }
         }
@@ -114,18 +133,60 @@
         }
         try {
             _next += _job.getNextBlock().length;
-        } catch (IOException e) {
-            // end of batch, end of file or failure: the job is over either way
+        } catch (EndOfDataException e) {
+            // end of batch: the batch read ahead may still carry on from here
             cancelJob();
             throw e;
+        } catch (IOException e) {
+            // end of file or failure: the read is over either way
+            cancelAll();
+            throw e;
         }
     }
 
     private void startJob(long offset) throws IOException {
         _next = offset;
+        _jobStart = offset;
         AsyncReadJob job = new AsyncReadJobImpl(offset, _bytesPerJob, _txId, _client, _cookie);
         job.trigger();
         _job = job;
+    }
+
+    /**
+     * Makes the batch read ahead the one in progress when it starts where the
+     * previous batch ended, otherwise starts a new batch there
+     */
+    private void nextJob() throws IOException {
+        if (_ahead != null && _aheadOffset == _next) {
+            _job = _ahead;
+            _jobStart = _aheadOffset;
+            _ahead = null;
+        } else {
+            cancelAhead();
+            startJob(_next);
+        }
+    }
+
+    /**
+     * Starts the batch read following the one in progress, unless already
+     * started. A failure is not reported here: that batch is then asked for
+     * again once the one in progress is used up.
+     */
+    private void readAhead() {
+        if (_ahead != null || _job == null) {
+            return;
+        }
+        long offset = _jobStart + _bytesPerJob;
+        try {
+            AsyncReadJob job = new AsyncReadJobImpl(offset, _bytesPerJob, _txId, _client, _cookie);
+            job.trigger();
+            _ahead = job;
+            _aheadOffset = offset;
+        } catch (IOException e) {
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.log(Level.FINE, "Read ahead at offset " + offset + " failed, reader: " + this, e);
+            }
+        }
     }
 
     private void cancelJob() {
@@ -135,8 +196,21 @@
         }
     }
 
+    private void cancelAhead() {
+        if (_ahead != null) {
+            _ahead.cancel();
+            _ahead = null;
+        }
+    }
+
+    private void cancelAll() {
+        cancelJob();
+        cancelAhead();
+    }
+
     @Override
     public String toString() {
-        return "AsyncReader [_txId=" + _txId + ", _bytesPerJob=" + _bytesPerJob + ", _next=" + _next + ", _job=" + _job + "]";
+        return "AsyncReader [_txId=" + _txId + ", _bytesPerJob=" + _bytesPerJob + ", _next=" + _next + ", _job=" + _job
+                + ", _ahead=" + _ahead + ", _aheadOffset=" + _aheadOffset + "]";
     }
 }
